When one of the console-script tests fails, the only report is a bare assertion error with no message. The helper hands back a yes-or-no answer, so neither the expected pattern nor what the stub server actually printed reaches the report. Anyone chasing a failure has to rerun the session by hand to see the console. Failing console tests should say which pattern they expected and show the whole colour-stripped output of that session. The console must also be given back even if the server throws partway through a session. Every check should stay exactly as strict as it is now.

Each console test today wraps the helper in `assertTrue(prints(pattern, input))`. `prints` swaps in a byte-array stream for standard output and feeds the script on standard input. It runs `Server.main` on the temporary plugins folder, puts `System.out` back, strips colour codes and returns whether `"(?s).*" + pattern + ".*"` matches. The captured text lives only in a local and is thrown away once the boolean is returned. So `assertTrue` has nothing but `false` to report, and JUnit throws an `AssertionError` whose message is null.

That hurts most in exactly the tests that need it. The patterns are long chains like `hold a book.*at least 5.*valid command.*blacklisted.*Create Book.*made.*: 1 ENCHANTED_BOOK CommandBook \[Right click to run:, /say hi], level 0`. A failure there could be any one of the seven fragments missing, or fragments arriving in the wrong order, and the report gives no clue which. The scripts are long too, so replaying one by hand to find out is slow.

What I want is an assertion helper rather than a predicate. It runs the session the same way, and when the output does not match it calls `fail` with a message. The message holds the pattern as written by the test and the full stripped console text. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The helper returns nothing, and every `assertTrue(prints(...))` becomes `assertPrints(...)` with the same two arguments. `prints` is private and nothing outside the class calls it, so replacing it does not touch any caller elsewhere.

I considered keeping `prints` and calling `assertTrue(message, prints(...))` at each site. But the message needs the captured output, which only exists inside the helper. Returning the output string and matching at each call site would spread the `(?s).*` wrapping over every test. Folding the match and the failure into one place keeps the call sites as short as they are now and keeps the matching rule in a single spot.

The regular expression stays exactly the same, `"(?s).*" + pattern + ".*"` against `ChatColor.stripColor(bytes.toString())`. A script that passes today still passes and one that fails still fails; only the failure message is new. I also leave the `Files.readAllLines` check in `editsBlacklist`, `refusesNonPlayers` and `followsExperienceCurve` alone, because they never went through the helper.

Restoring the console is part of the same concern. Today `System.setOut(out)` runs only after `Server.main` returns normally. If the server throws, standard output stays pointed at a byte array. Whatever the runner or the later tests print then vanishes, which is the opposite of making failures readable. So I wrap the `Server.main` call in try/finally and restore `System.out` in the finally block. I leave `System.in` as it is handled now, since each session sets its own input before running and nothing here depends on putting it back.

The doc comment currently says the helper runs a session and explains the `(?s)` trick. It needs to say as well that the helper fails with the pattern and the captured output when they do not match. Otherwise it would describe a boolean that no longer exists.

For an example, take `startsAndStops`, whose pattern is `booted\n.*shut down` with empty input. Suppose the server printed "booted" but never "shut down". Under the present lines the test dies with `java.lang.AssertionError` and no message. Under the new lines it fails with "No match for booted", a line break, ".*shut down in the console output:", and then every line the session printed. Now take `reloadsForOps` with input `op\n/commandbook reload`. If "Config Reloaded" never appears, the report shows the "Reloading Config..." line and whatever followed it. That points straight at the reload path instead of leaving it to guesswork.

There are a few edge cases. The pattern goes into the message raw, so an escape written `\\[` in the source shows up as `\[`, the regular expression the matcher actually sees. The output can be long for scripts like `runsBooks`, but the whole text is the point. Cutting it short could hide the very line that is missing or out of order. `createsBooks` runs two sessions in one test against the same folder. A failure in either now names its own pattern, so it is clear which of the two sessions broke.

The call sites to convert are spread over `startsAndStops`, `showsUsage`, both sessions in `createsBooks`, `runsBooks`, `reloadsForOps`, the session in `editsBlacklist` and `keepsBookNameInAnvil`. On the multi-line calls only the opening line and the closing `"));` change. The comment above the `createsBooks` script still describes the same messages in the same order, so it stays true. No test loses or loosens a check. Each one still passes only if the same regular expression matches the same stripped output, and a failing run now shows what the stub server printed.

@@ -21,27 +21,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs one full console session, which ends when the input runs out; the pattern may match
-	 * anywhere in the output, because (?s) lets .* cross line breaks.
+	 * Runs one full console session, which ends when the input runs out, and fails with the pattern
+	 * and the whole colour-stripped output when they do not match; the pattern may match anywhere in
+	 * the output, because (?s) lets .* cross line breaks. Standard output is given back even if the
+	 * server throws, so later output is not swallowed.
 	 */
-	private boolean prints(String pattern, String input) {
+	private void assertPrints(String pattern, String input) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(bytes));
-		Server.main(new String[] {folder.getRoot().getPath()});
-		System.setOut(out);
-		return ChatColor.stripColor(bytes.toString()).matches("(?s).*" + pattern + ".*");
+		try {
+			Server.main(new String[] {folder.getRoot().getPath()});
+		} finally {
+			System.setOut(out);
+		}
+		String printed = ChatColor.stripColor(bytes.toString());
+		if (!printed.matches("(?s).*" + pattern + ".*")) {
+			fail("No match for " + pattern + " in the console output:\n" + printed);
+		}
 	}
 
 	@Test
 	public void startsAndStops() {
-		assertTrue(prints("booted\n.*shut down", ""));
+		assertPrints("booted\n.*shut down", "");
 	}
 
 	@Test
 	public void showsUsage() {
-		assertTrue(prints("(Create Book.*){3}", "/commandbook\n/commandbook ?\n/commandbook help"));
+		assertPrints("(Create Book.*){3}", "/commandbook\n/commandbook ?\n/commandbook help");
 	}
 
 	@Test
@@ -49,36 +57,36 @@
 		// The script forces each failure message in turn: first no book is held, then the level is
 		// too low, then the command has no slash, then the command is blacklisted, then create has
 		// no argument and prints the usage; the hand line shows that all five levels were spent.
-		assertTrue(prints("hold a book.*at least 5.*valid command.*blacklisted.*Create Book.*made.*: 1 ENCHANTED_BOOK CommandBook \\[Right click to run:, /say hi], level 0",
+		assertPrints("hold a book.*at least 5.*valid command.*blacklisted.*Create Book.*made.*: 1 ENCHANTED_BOOK CommandBook \\[Right click to run:, /say hi], level 0",
 				"/commandbook create /say hi\ngive book\n/commandbook create /say hi\nlevel 5\n/commandbook create say hi\n/commandbook create /OP me\n/commandbook create\n"
-				+ "/commandbook create /say hi\nhand"));
-		assertTrue(prints("/op], level 0.*permission to make.*: 1 BOOK,",
-				"give book\nlevel 5\nperm commandbooks.bypassblacklist\n/commandbook create /op\nhand\ngive book\nlevel 5\nperm commandbooks.block\n/commandbook create /op\nhand"));
+				+ "/commandbook create /say hi\nhand");
+		assertPrints("/op], level 0.*permission to make.*: 1 BOOK,",
+				"give book\nlevel 5\nperm commandbooks.bypassblacklist\n/commandbook create /op\nhand\ngive book\nlevel 5\nperm commandbooks.block\n/commandbook create /op\nhand");
 	}
 
 	@Test
 	public void runsBooks() {
-		assertTrue(prints("used a CommandBook!\nSteve runs /spawn .op: false.\n[^\n]*cooled down\n.*op: true.*dont have.*cooled.*saved.*blacklisted",
+		assertPrints("used a CommandBook!\nSteve runs /spawn .op: false.\n[^\n]*cooled down\n.*op: true.*dont have.*cooled.*saved.*blacklisted",
 				"rightclick\ngive book\nlevel 5\n/commandbook create /spawn\nrightclick\nrightclick\nwait 5\nperm commandbooks.bypassperms\nrightclick\n"
-				+ "/commandbook reload\nwait 5\nop\n/commandbook blacklist add /spawn\nrightclick"));
+				+ "/commandbook reload\nwait 5\nop\n/commandbook blacklist add /spawn\nrightclick");
 	}
 
 	@Test
 	public void reloadsForOps() {
-		assertTrue(prints("Reloading Config...\n.*Config Reloaded", "op\n/commandbook reload"));
+		assertPrints("Reloading Config...\n.*Config Reloaded", "op\n/commandbook reload");
 	}
 
 	@Test
 	public void editsBlacklist() throws IOException {
-		assertTrue(prints("saved.*already.*removed.*not blacklisted yet.*Edit Blacklist", "/commandbook blacklist remove /op\nop\n/commandbook blacklist add /say\n"
-				+ "/commandbook blacklist add /say\n/commandbook blacklist remove /op\n/commandbook blacklist remove /op\n/commandbook blacklist add"));
+		assertPrints("saved.*already.*removed.*not blacklisted yet.*Edit Blacklist", "/commandbook blacklist remove /op\nop\n/commandbook blacklist add /say\n"
+				+ "/commandbook blacklist add /say\n/commandbook blacklist remove /op\n/commandbook blacklist remove /op\n/commandbook blacklist add");
 		assertTrue(Files.readAllLines(folder.getRoot().toPath().resolve("CommandBooks/config.yml")).contains("blacklist: [say]"));
 	}
 
 	@Test
 	public void keepsBookNameInAnvil() {
-		assertTrue(prints("Bar, cancelled: false.*CommandBook, cancelled: true\n.*runs /spawn",
-				"give enchanted_book\nanvil Bar\nrightclick\ngive book\nlevel 5\n/commandbook create /spawn\nanvil Foo\nrightclick"));
+		assertPrints("Bar, cancelled: false.*CommandBook, cancelled: true\n.*runs /spawn",
+				"give enchanted_book\nanvil Bar\nrightclick\ngive book\nlevel 5\n/commandbook create /spawn\nanvil Foo\nrightclick");
 	}
 
 	@Test
